Submitting on the phone pick screen before settings have delivered a phone event fails today, because the calling code and number are still missing. An early submit should instead be held and open the code-entry screen once both values are there. While one submit is pending, further submits should be ignored, so that impatient tapping neither opens the screen several times nor tracks several submissions.

Submitting awaits the auth phone, tracks the submission, and then reads `stateFlow.value` once. The calling code and number in that state are set only on phone events in settings, which are independent of the auth phone load that the submit awaits. If the load finishes first and the user submits at that moment, `callingCode` and `phoneNumber` are still null, and `requireNotNull` throws inside the launched coroutine. The existing comment admits this. The user has done nothing wrong. The screen simply has not received its data yet, so the submit should be kept until it has.

The smallest fitting change is to replace the single read with a suspending one: `stateFlow.first` with a predicate that requires both fields to be non-null. A state flow replays its current value, so when the state is already filled the predicate matches at once and the submit proceeds as it does now. I considered building the argument from the auth phone alone, since its `formattedNumber()` is already used for tracking. However, I only see a `countryCode` on it, which is probably not the same thing as a calling code, so that would be a guess. The `requireNotNull` calls can stay, because the compiler does not carry the predicate's null checks over to the returned state.

Waiting creates a second need. Each `SubmitClicked` launches its own coroutine, so several taps during the wait would all resume on the same state and each send an `OpenEnterCodeEvent`. I therefore keep the `Job` of the latest submit and return early while it is active. The job also covers the wait for the auth phone, so repeated taps during a slow load collapse into one as well. Once the job ends, whether by success or failure, the next tap starts a new submit, so a user who comes back to this screen can submit again.

Take a state with a null calling code and a null number, and two taps. Under the present lines both coroutines reach `requireNotNull(state.callingCode)` and throw `IllegalArgumentException`. Under the new lines the first tap waits and the second is dropped. When the state becomes calling code 44 with number "555 0100", exactly one event goes out, carrying "44" and "555 0100". With that state already present, a single tap gives the same event before and after the change.

Tracking stays ahead of the wait, so a held submit is still recorded when the auth phone arrives, but only once per pending submit. If settings never deliver a phone event, the submit stays pending until `viewModelScope` is cancelled, which I prefer to an exception. A test should pin down three things: an early submit sends nothing until both values are set, two early submits produce one tracked submission and one open event, and a submit after a completed one opens the screen again. The class comment also needs to describe the new submit behaviour.

@@ -2,8 +2,9 @@
  * Drives the phone pick screen. It starts loading the auth phone once, at construction, and shares
  * that single Deferred between state updates and submit handling. Phone events from settings set
  * the calling code and formatted number in state, and navigation channel events are forwarded as
- * view events. On submit it waits for the same phone, tracks the submission, and opens the
- * code-entry screen with the action and the state's calling code and number.
+ * view events. On submit it waits for the same phone, tracks the submission, waits until the state
+ * has a calling code and number, and opens the code-entry screen with the action and those values.
+ * Further submits are ignored while one is pending.
  */
 package co.dortavio.features.phoneverification.presentation.ui.pick
 
@@ -13,7 +14,9 @@
 import co.dortavio.features.phoneverification.presentation.ui.entercode.EnterPhoneCodeSmsNavigationArgument
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationChannel
@@ -63,11 +66,23 @@
         }
     }
 
+    /**
+     * The latest submit. It stays active while it waits for the auth phone or for the state to be
+     * filled by a phone event.
+     */
+    private var submitJob: Job? = null
+
     override fun onViewEvent(action: ViewEvent) {
         // Only SubmitClicked is handled; other view events are ignored.
         when (action) {
-            is SubmitClicked -> viewModelScope.launch(dispatcher) { handleSubmitAction() }
+            is SubmitClicked -> startSubmit()
         }
+    }
+
+    private fun startSubmit() {
+        // A pending submit will open the screen itself; a second one would open it twice.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(dispatcher) { handleSubmitAction() }
     }
 
     private suspend fun handleSubmitAction() {
@@ -78,9 +93,9 @@
                 authPhone.formattedNumber()
             ), false)
 
-        // State is read after the await. If no phone event has set the calling code or number yet,
-        // `requireNotNull` throws.
-        val state = stateFlow.value
+        // The user may submit before the first phone event, so wait until the state has both the
+        // calling code and the number. A state that is already filled is returned at once.
+        val state = stateFlow.first { it.callingCode != null && it.phoneNumber != null }
         sendEvent(
             OpenEnterCodeEvent(
                 EnterPhoneCodeSmsNavigationArgument(
